In the not-connected numbers list, one failed request leaves a reason group stuck. It is marked as having nothing more to load, so its remaining numbers can't be reached until the whole list is refreshed, which folds every group. If the list of reasons itself fails to load, nothing tries it again either.

Make failed loads recoverable. Coming back to the screen should retry whatever failed, and tapping a group header should make failed groups loadable again from the page that failed. Rows already loaded must stay, error messages stay as they are, and a failing server must not be hammered with repeated requests.

The weakness is in how loadNumbers ends a failed request. Both the unsuccessful response and the network error finish by calling finishLoadMore with an empty list and hasMore false. To the adapter that is the same message a section sends after its last page. A group whose second page timed out therefore looks exactly like a group that is complete.

The page bookkeeping is already written for a retry. args[1] advances only on success, and the comment beside it says the same page is requested next time. With hasMore false, though, there is most likely no next time, because the adapter only asks for rows while it believes more exist. The counter is right and nothing ever uses it.

Take a group with reason code 4 whose first page has loaded and whose last_page is 3, so its args are {4, 1}. Expanding further requests page 2. If that request errors, the args stay {4, 1}, the user sees the error toast, and finishLoadMore(section, empty, false, false) closes the group. Pages 2 and 3 are out of reach until a refresh clears the map and builds every section again, folded and empty.

With the new behaviour the same failure leaves loadedPages at 1 and sets loadFailed to true. The adapter still hears false at that moment, so nothing loads by itself. When the user returns to the screen, the section is reported again with true, the adapter asks for rows, and loadNumbers requests page 2. If that succeeds, loadedPages becomes 2, and since 2 is below 3 the group carries on to page 3. The first page's rows are never touched.

The obvious shortcut is to pass true for hasMore on failure. I reject it because the loading row would stay in view and the adapter would probably ask again at once. With the network down that becomes a loop of requests and toasts. Recovery has to follow something the user does, so a failure must still close the group and only remember that it was a failure.

I choose two triggers. The first is onResume, which suits the common case of leaving the app to fix the connection and coming back. The second is a tap on a group header, which is already the gesture for opening and closing groups. Each trigger clears the flag as it rearms the section, so one user action gives at most one new attempt per failed group, and a second failure closes the group again.

The two triggers have to rearm differently. In onResume, calling finishLoadMore with no rows and true is enough, because it tells the adapter that the section has more. In the header tap, that call could insert loading rows and shift positions before toggleFold(position, false) uses the position it was given. There I only call setExistAfterDataToLoad(true) on the failed sections and let toggleFold rebuild the visible list. This assumes toggleFold recomputes the loading rows from the section flags, which is worth confirming in the adapter.

The tap rearms every failed group rather than just the tapped one. The click handler receives only a holder and a position, and mapping that to a section would need more from the adapter than this fragment uses today. The effect is reasonable: another group that failed and is still open also gets its one retry, while a folded one should wait until it is opened. For the tapped group itself, closing and reopening it resumes loading.

The reasons request needs its own flag. When it fails on first load there are no headers to tap, so onResume is the only trigger inside this fragment. mTypesFailed is set on a non-1 code and on an error, and cleared whenever getData starts. If it is set, onResume calls getData and skips the per-section retries, because a successful answer replaces all the sections anyway. The tab that hosts this fragment still calls refreshData as before, and that path remains a full reload.

A third value per section makes the int array hard to read, since args[2] as a boolean would be obscure. A small SectionState with missedStatus, loadedPages and loadFailed says what each part means. A new section starts with its reason code, zero pages and no failure, which matches the {code, 0} pair stored today.

Order matters in the success branch. If turning the response into rows throws, RxJava probably routes that to the error callback. Today the counter has already moved by then, which did no harm while the group was dead afterwards. Once retries exist, it would make the retry skip a page. I therefore build the items first and advance loadedPages only after that, so a retry always asks for the page that failed.

Requests that finish after a refresh need no extra check. The refresh clears the map, so a late failure marks a SectionState that is no longer in it, and neither trigger will find it. The late finishLoadMore for an old section already happens today and stays the adapter's concern. One small cost remains: if two reasons requests overlap and the older one fails last, the next return to the screen reloads the reasons once without need.

The error toasts keep their texts and still appear once per failed attempt, so a retry that fails shows its message again. I prefer that to silence, since the user has just done something and should learn that it did not help. A response with code 1 but no data is treated as a failure, as it is now.

A test should fail page 2 of a three-page group and check that no further request goes out by itself, that a resume then requests page 2 and not page 1 or 3, and that the first page's rows remain. The same should hold for closing and reopening the group by its header. Another case should fail the reasons request, resume, and expect exactly one new reasons request. A final case should finish a group at its last page and confirm that neither trigger reopens it, because complete and failed must now be distinct.

@@ -1,8 +1,10 @@
 /*
  * Shows not-connected numbers grouped by reason in a sticky, foldable section list. getData
- * fetches the reasons and rebuilds every section empty, recording each section's reason code and
- * loaded page count in mSectionArgs. When the adapter asks a section for more rows, loadNumbers
- * requests the next page for that reason and hands the rows back through finishLoadMore. initViews
+ * fetches the reasons and rebuilds every section empty, recording each section's reason code,
+ * loaded page count and failure flag in mSectionStates. When the adapter asks a section for more
+ * rows, loadNumbers requests the next page for that reason and hands the rows back through
+ * finishLoadMore. A failed load closes the section without retrying by itself; returning to the
+ * screen or tapping a section header makes it loadable again from the page that failed. initViews
  * creates mAdapter and must run before initListeners, which dereferences it. RxLife ties each
  * request to this fragment's lifecycle and delivers results on the main thread.
  */
@@ -45,8 +47,23 @@
 
     private QMUIStickySectionLayout mSectionLayout;
     private OpenSeaTab3Adapter mAdapter;
-    /** 分组 -> {missed_status, 已加载页数} */
-    private final Map<QMUISection<SectionHeader, OpenSeaTab3Item>, int[]> mSectionArgs = new HashMap<>();
+    /** 分组 -> 加载状态 */
+    private final Map<QMUISection<SectionHeader, OpenSeaTab3Item>, SectionState> mSectionStates = new HashMap<>();
+    /** 最近一次获取原因分类是否失败 */
+    private boolean mTypesFailed;
+
+    /** 单个分组的加载状态 */
+    private static class SectionState {
+        final int missedStatus;
+        /** 已加载页数 */
+        int loadedPages;
+        /** 最近一次加载是否失败, 用于区分"加载失败"和"没有更多" */
+        boolean loadFailed;
+
+        SectionState(int missedStatus) {
+            this.missedStatus = missedStatus;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -65,8 +82,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A successful reload of the reasons replaces every section, so retrying single sections
+        // as well would be wasted.
+        if (mTypesFailed) {
+            getData();
+            return;
+        }
+        for (Map.Entry<QMUISection<SectionHeader, OpenSeaTab3Item>, SectionState> entry : mSectionStates.entrySet()) {
+            SectionState state = entry.getValue();
+            if (state.loadFailed) {
+                state.loadFailed = false;
+                // No new rows, but more to load: the adapter can ask for the failed page again.
+                mAdapter.finishLoadMore(entry.getKey(), new ArrayList<>(), false, true);
+            }
+        }
+    }
+
     //获取公海未接通的原因分类
     private void getData() {
+        mTypesFailed = false;
         RxHttpUtils.postJson(Api.sea_unconnected_type_list)
                 .add("page", 1)
                 .add("call_status", "1")
@@ -74,8 +111,8 @@
                 })).as(RxLife.asOnMain(this)).subscribe(value -> {
             if (value.getCode() == 1) {
                 // Clearing drops the old sections' entries, so a load for a section from before
-                // the refresh finds no args and returns early.
-                mSectionArgs.clear();
+                // the refresh finds no state and returns early.
+                mSectionStates.clear();
                 List<QMUISection<SectionHeader, OpenSeaTab3Item>> sections = new ArrayList<>();
                 List<TaskMissedCall> types = value.getData() == null ? null : value.getData().getList();
                 if (types != null) {
@@ -83,16 +120,18 @@
                         QMUISection<SectionHeader, OpenSeaTab3Item> section = new QMUISection<>(
                                 new SectionHeader(type.getMissed_name() + "（" + type.getNum() + "）"), new ArrayList<OpenSeaTab3Item>(), true);
                         section.setExistAfterDataToLoad(type.getNum() > 0);
-                        // Each section starts at {reason code, 0 pages loaded}.
-                        mSectionArgs.put(section, new int[]{type.getMissed_status(), 0});
+                        // Each section starts with its reason code, 0 pages loaded and no failure.
+                        mSectionStates.put(section, new SectionState(type.getMissed_status()));
                         sections.add(section);
                     }
                 }
                 mAdapter.setData(sections);
             } else {
+                mTypesFailed = true;
                 ToastUtils.toast(value.getMsg());
             }
         }, error -> {
+            mTypesFailed = true;
             LogUtil.loge(TAG + "请求 " + Api.sea_unconnected_type_list + " 发生异常 error = " + error);
             ToastUtils.toast(R.string.api_error);
         });
@@ -100,46 +139,69 @@
 
     //分页获取某个未接通原因下的号码
     private void loadNumbers(QMUISection<SectionHeader, OpenSeaTab3Item> section) {
-        int[] args = mSectionArgs.get(section);
-        if (args == null) {
+        SectionState state = mSectionStates.get(section);
+        if (state == null) {
             return;
         }
-        // Requests the page after the last loaded one: args {4, 0} asks for page 1, and after
-        // success args[1] becomes 1, so the next call asks for page 2.
-        int page = args[1] + 1;
+        // Requests the page after the last loaded one: loadedPages 0 asks for page 1, and after
+        // success loadedPages becomes 1, so the next call asks for page 2.
+        int page = state.loadedPages + 1;
+        state.loadFailed = false;
         RxHttpUtils.postJson(Api.sea_unconnected_list)
                 .add("page", page)
-                .add("missed_status", args[0])
+                .add("missed_status", state.missedStatus)
                 .asParser(new JsonParser<BaseResponseBean<OpenSeaUncallList>>(new TypeToken<BaseResponseBean<OpenSeaUncallList>>() {
                 })).as(RxLife.asOnMain(this)).subscribe(value -> {
-            List<OpenSeaTab3Item> items = new ArrayList<>();
-            boolean hasMore = false;
             if (value.getCode() == 1 && value.getData() != null) {
-                // The page counter advances only on a successful response; after a failure the
+                List<OpenSeaTab3Item> items = toItems(value.getData().getList());
+                // The page counter advances only once the rows are built; after a failure the
                 // same page is requested next time.
-                args[1] = page;
+                state.loadedPages = page;
                 // More rows are reported while this page is below last_page: with last_page 3,
                 // pages 1 and 2 report more and page 3 does not.
-                hasMore = page < value.getData().getLast_page();
-                if (value.getData().getList() != null) {
-                    for (OpenSeaUncallInfo info : value.getData().getList()) {
-                        items.add(new OpenSeaTab3Item(info.getCustom_name(), Utils.getSex(info.getSex()),
-                                Utils.getMobile(info.getMobile(), info.getShow_status()), info.getCompany_name(),
-                                info.getCustom_grade_name()));
-                    }
-                }
+                boolean hasMore = page < value.getData().getLast_page();
+                mAdapter.finishLoadMore(section, items, false, hasMore);
             } else {
                 ToastUtils.toast(value.getMsg());
-            }
-            // finishLoadMore is called on both branches, with an empty list on failure and hasMore
-            // false unless a page succeeded.
-            mAdapter.finishLoadMore(section, items, false, hasMore);
+                onLoadFailed(section, state);
+            }
         }, error -> {
             LogUtil.loge(TAG + "请求 " + Api.sea_unconnected_list + " 发生异常 error = " + error);
             ToastUtils.toast(R.string.api_error);
-            // A network error reports no rows and no more rows for this section.
-            mAdapter.finishLoadMore(section, new ArrayList<>(), false, false);
+            onLoadFailed(section, state);
         });
+    }
+
+    //接口返回的号码转换为列表项
+    private List<OpenSeaTab3Item> toItems(List<OpenSeaUncallInfo> infos) {
+        List<OpenSeaTab3Item> items = new ArrayList<>();
+        if (infos != null) {
+            for (OpenSeaUncallInfo info : infos) {
+                items.add(new OpenSeaTab3Item(info.getCustom_name(), Utils.getSex(info.getSex()),
+                        Utils.getMobile(info.getMobile(), info.getShow_status()), info.getCompany_name(),
+                        info.getCustom_grade_name()));
+            }
+        }
+        return items;
+    }
+
+    //分组加载失败: 记录失败, 等待用户操作后再重试
+    private void onLoadFailed(QMUISection<SectionHeader, OpenSeaTab3Item> section, SectionState state) {
+        state.loadFailed = true;
+        // Reporting more rows here could make the adapter ask again at once and loop while the
+        // network is down, so the section is closed until the user acts.
+        mAdapter.finishLoadMore(section, new ArrayList<>(), false, false);
+    }
+
+    //让加载失败的分组重新可加载, 只改标记, 由调用方随后刷新列表
+    private void rearmFailedSections() {
+        for (Map.Entry<QMUISection<SectionHeader, OpenSeaTab3Item>, SectionState> entry : mSectionStates.entrySet()) {
+            SectionState state = entry.getValue();
+            if (state.loadFailed) {
+                state.loadFailed = false;
+                entry.getKey().setExistAfterDataToLoad(true);
+            }
+        }
     }
 
     @Override
@@ -156,6 +218,8 @@
             public void onItemClick(QMUIStickySectionAdapter.ViewHolder holder, int position) {
                 // 点击分组头: 展开/折叠
                 if (holder.getItemViewType() == QMUIStickySectionAdapter.ITEM_TYPE_SECTION_HEADER) {
+                    // Only flags change before toggleFold, so position still points at this header.
+                    rearmFailedSections();
                     mAdapter.toggleFold(position, false);
                 }
             }
